The text form of an application record spells out the same quoting around every value, twelve times over, mixing string and character literals. The punctuation is hard to read, and one slip would garble a single entry unnoticed. Have the name='value' format stated in one place so the list of fields reads plainly. The resulting text must stay exactly as it is today, including for unset fields.

The toString method builds its result from one long concatenation in which each of the twelve entries carries its own opening quote inside a string literal and its own closing quote as the character literal '\''. Eleven of them also carry the separator at the front of that same literal. The format of an entry is therefore never stated anywhere; it is only implied by twelve copies that happen to agree. Anyone adding or reordering an entry has to reproduce the punctuation by hand, and the compiler accepts a missing quote or comma without complaint.

What repeats is the step from a name and a value to name='value', so that is what I want to pull out. A small private static method, field, takes the two strings and returns the finished entry. It needs no instance state, and being private it adds nothing that callers could come to depend on. The separator stays in toString, because it belongs between entries and not to any one of them; that way the first entry needs no special treatment and the helper has no condition in it.

I considered a StringJoiner, which would also absorb the commas. It needs Java 8 or a recent enough platform library, and nothing in this code tells me that level is guaranteed, so I prefer plain concatenation, which the method already relies on. Reflection over the fields would be shorter still, but it would lose the explicit choice and order of entries, and it would break the one label that differs from its field: room_full_name is printed as full_name. Passing the label explicitly keeps that difference easy to see.

The output has to match character for character. With apply_time set to "2020-01-01" and everything else unset, the present expression begins AuthApplyRecordInfo{apply_time='2020-01-01', status_code='null', and the new one begins the same way: field("apply_time", apply_time) gives apply_time='2020-01-01', then comes the separator, then field("status_code", status_code) gives status_code='null'. Null keeps working because the helper also uses string concatenation, which turns a null reference into the word null. A value that itself contains an apostrophe, such as O'Neil for apply_person, is not escaped today and is not escaped afterwards: both forms give apply_person='O'Neil'.

The existing comment about the twelve covered fields, the omitted authentication times and the full_name label remains correct, so it needs no change. The mapper that fills these records does so through the setters, which this work does not touch. A test should pin the complete string for a record with a distinct value in every printed field, which would catch a swapped label or order, and the complete string for a freshly constructed record, which fixes the null rendering. The helper takes two strings, so the compiler would not notice swapped arguments; the first of those tests would.

@@ -45,6 +45,13 @@
     private String id_card_auth_etime;
 
     /**
+     * Formats one toString entry as name='value'; an unset value reads as 'null'.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * The time is kept as the raw string it was set with; no date parsing happens here.
      */
     public String getApp_auth_etime() {
@@ -188,18 +195,18 @@
         // Covers twelve fields but omits the three authentication times, and prints room_full_name
         // under the label full_name.
         return "AuthApplyRecordInfo{" +
-                "apply_time='" + apply_time + '\'' +
-                ", status_code='" + status_code + '\'' +
-                ", status_info='" + status_info + '\'' +
-                ", apply_person='" + apply_person + '\'' +
-                ", mobile_no='" + mobile_no + '\'' +
-                ", apply_identity='" + apply_identity + '\'' +
-                ", city_name='" + city_name + '\'' +
-                ", dep_name='" + dep_name + '\'' +
-                ", full_name='" + room_full_name + '\'' +
-                ", self_help_status='" + self_help_status + '\'' +
-                ", review_reason='" + review_reason + '\'' +
-                ", verification_code='" + verification_code + '\'' +
+                field("apply_time", apply_time) +
+                ", " + field("status_code", status_code) +
+                ", " + field("status_info", status_info) +
+                ", " + field("apply_person", apply_person) +
+                ", " + field("mobile_no", mobile_no) +
+                ", " + field("apply_identity", apply_identity) +
+                ", " + field("city_name", city_name) +
+                ", " + field("dep_name", dep_name) +
+                ", " + field("full_name", room_full_name) +
+                ", " + field("self_help_status", self_help_status) +
+                ", " + field("review_reason", review_reason) +
+                ", " + field("verification_code", verification_code) +
                 '}';
     }
 }
